The generator's list of non-source extensions is fixed (class, dat, vjp, srg, suo, sln). Any other build output or scratch file in a source tree, such as backups or logs, ends up in the generated project as a file entry. Callers should be able to name extra extensions to leave out for a given run, without changing the built-in list or the default behaviour.

Today `isSourceFile` takes the text after the last dot of a file name and compares it, ignoring case, against the static `nonSourceCodeFileExtensions` array. Anything that does not match counts as source. `scanSourceDirectory` then turns the file into a `FileEntry` and it is written into the project section. The array is private, static and final, so a tree that holds other junk, for example `Foo.bak` or `build.log`, has no way to keep those files out. Short of overriding the protected `isSourceFile` in a subclass, the only fix would be to edit the class itself.

I want this to be an option on each `CreateProject` instance, set the same way base directories are added. I will add a public method that registers one extra extension, with its own instance list kept next to `baseDirs`. `isSourceFile` will check that list after the built-in array. I am not making the static array mutable or replacing it. That would let one caller's exclusions leak into every other instance, and it would turn the built-in defaults into something a caller could wipe out by accident. With an instance list, both `GenProj` and the test keep exactly today's behaviour, because they construct, add a base directory and generate without registering anything.

The method should accept the forms people naturally type. A leading dot is stripped, so ".bak" and "bak" both work. Matching uses `equalsIgnoreCase`, like the built-in loop, so "BAK" also excludes `foo.bak`. One edge case matters. `isSourceFile` gives a name with no dot an empty extension, and its comment promises that an empty extension matches no list entry, so a file like Makefile counts as source. If a caller passed "" or ".", that promise would break and every dotless file would silently vanish. So I ignore an extension that is empty after stripping. That keeps the comment true without rewording it. The extra loop only runs while `isSourceCodeFile` is still true, so a file already rejected by the built-in array is not checked again. The existing log line still reports the final verdict.

Example: `src/com/x/Foo.bak` gives the extension "bak". Today that matches nothing, so the scan prints "isSourceFile=true" and a file entry for com/x/Foo.bak is written. After `addNonSourceExtension(".bak")` the stored value is "bak". The extra loop matches it, the scan prints "Skipping non source file" followed by the path, and the section no longer lists the file. `Foo.CLASS` is rejected by the built-in array either way. Makefile stays source even if someone calls `addNonSourceExtension(".")`.

A test should generate over a directory holding `A.java` and `A.bak`. It should check that both appear when nothing is registered, and that only `A.java` appears after ".bak" is registered. It should also cover registering in a different case and without the dot, and check that a dotless file survives an empty registration.

@@ -37,6 +37,11 @@
    * insertion order, so sections can come out in any order.
    */
   private Hashtable baseDirs = new Hashtable () ;
+  /**
+   * Extra file extensions, registered through addNonSourceExtension, that are treated as
+   * non-source in addition to nonSourceCodeFileExtensions. Stored without a leading dot.
+   */
+  private ArrayList extraNonSourceExtensions = new ArrayList () ;
         
   public CreateProject ( String projName )
   {
@@ -52,6 +57,23 @@
     // Adding an equal File (same path string) again replaces its list with a fresh empty one, so a
     // duplicate directory yields a single section.
     baseDirs.put ( dir, new ArrayList () ) ;
+  }
+  
+  /**
+   * Treat files with the given extension as non-source code files, in addition to the built-in
+   * list. A leading dot is ignored and matching is not case sensitive, so ".bak" and "BAK" both
+   * exclude Foo.bak. An empty extension is ignored, so files without a dot are never excluded.
+   */
+  public void addNonSourceExtension ( String extn )
+  {
+    if ( extn.startsWith ( "." ) )
+    {
+      extn = extn.substring ( 1 ) ;
+    }
+    if ( extn.length() > 0 )
+    {
+      extraNonSourceExtensions.add ( extn ) ;
+    }
   }
   
   /**
@@ -257,6 +279,13 @@
         break ;
       }
     }
+    for ( Iterator iter = extraNonSourceExtensions.iterator() ; isSourceCodeFile && iter.hasNext() ; )
+    {
+      if ( extn.equalsIgnoreCase ( (String) iter.next() ) )
+      {
+        isSourceCodeFile = false ;
+      }
+    }
     System.out.println ( "File " + f.getAbsolutePath()
                        + " isSourceFile=" + isSourceCodeFile ) ;
     return isSourceCodeFile ;
